The four placements hard-code their spacing: 48 from the layout edge and 8 below the marker for indices 0 and 1, and 42 from the edge and 14 to the right of the marker for every other index. Screens that need a tighter or looser chain cannot use this constraint and have to copy it. The spacing should be adjustable per use, through both the edge gap and the marker gap. Code that builds the constraint with just a context, a marker and an index must place items exactly as it does now.

Right now `invoke(Item)` switches on `index` and runs one of four fixed sequences. Each sequence aligns the item to an edge of `context`, calls `updateLayout`, and nudges one coordinate by a literal. It then aligns to `context2`, calls `updateLayout` again, and nudges the other coordinate by a second literal. Index 0 subtracts 48 from x and index 1 adds 48, and both then add 8 to y. Index 2 subtracts 42 from y. The default branch, which covers every index that is not 0, 1 or 2, negative ones included, adds 42 to y. Both of those last branches then add 14 to x. Nothing outside the literals can change these distances.

That is the gap. Each placement has exactly two distances, one away from the context edge and one relative to the marker, and they are baked into the code. A caller that wants the same placement with different spacing has to write its own lambda. The two-step structure would be copied over again just to change two numbers.

I want to make the two distances part of the object, next to `index`, `context` and `context2`. I'll add two public final ints, `edgeGap` and `markerGap`, and a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature. It delegates with `this(...)` and picks the gaps that match today's literals for the given index. Anything built the old way therefore keeps its behaviour, and new code can opt into custom spacing.

I also considered a per-index table of offsets, or one offset per branch, which would mean eight numbers. That is more than the code suggests. Branches 0 and 1 share the same magnitude, 48 and 8, and differ only in the sign of the x nudge. Branches 2 and default share 42 and 14 and differ only in the sign of the y nudge. So the sign comes from the placement and the magnitude from the gap. Two numbers per instance is enough. Callers then think in terms of distance from the edge and distance from the marker, not raw signed deltas. `index` already decides which edge is involved, so it should keep deciding the direction too.

The defaults need some care because of how the switch falls through. Only indices 0 and 1 use the horizontal pair. Index 2 and anything that reaches `default`, such as 3, 7 or -1, use the vertical pair. The helper `defaultEdgeGap` therefore returns 48 when the index is 0 or 1 and 42 otherwise. `defaultMarkerGap` returns 8 for 0 or 1 and 14 otherwise. I make them static so they can be called inside the `this(...)` call, which runs before the instance exists. The condition has to be exactly `i == 0 || i == 1`. Writing it as `i < 2` would give negative indices the horizontal defaults, even though those indices land in the `default` branch and have always used 42 and 14.

Inside the switch, the only changes are the four literal nudges. `item.x - 48` becomes `item.x - edgeGap` and `item.x + 48` becomes `item.x + edgeGap`. The two `item.y + 8` become `item.y + markerGap`. `item.y - 42` and `item.y + 42` become the matching `edgeGap` forms, and the two `item.x + 14` become `item.x + markerGap`. The order of alignment, `updateLayout`, read and set stays exactly as it is. That order matters, because each nudge reads `x` or `y` after the alignment has been applied. The comments above the two halves of the switch give the numbers as fixed values, which would no longer be true, so I'll reword them to describe the gaps and state the defaults. The header comment also gets a sentence saying the nudge sizes can be supplied.

Some examples. Take `new ChainConstraintLambda(panel, marker, 1)`. The item is right-aligned to `panel` and then moved 48 to the right. It is then top-centred on the marker and moved 8 down. The new lines give the same result, because the delegating constructor passes 48 and 8. With `new ChainConstraintLambda(panel, marker, 5)` the item is start-aligned, moved down 42, centred on the marker and moved 14 right, both today and afterwards. With the new constructor, `new ChainConstraintLambda(panel, marker, 2, 30, 20)` bottom-aligns the item, raises it by 30, centres it on the marker and shifts it 20 right. Today there is no way to express that.

The gaps are passed through without checks. A zero gap leaves the item flush against the edge or exactly on the marker alignment. A negative gap reverses the nudge. That is a legitimate way to overlap an edge, so I won't clamp or reject it, and rejecting it would be a policy this class has never enforced. The fields are public final like the existing ones, which fits how this lambda already exposes its captured state.

A test should pin down that the three-argument constructor gives `edgeGap`/`markerGap` values of 48/8 for indices 0 and 1, and 42/14 for 2, 3 and -1. It should also check, with a stub `Item` whose alignment calls leave known coordinates, that `invoke` moves x and y by the given gaps in the right direction for each of the four branches. At least one case should use non-default values so the literals cannot creep back in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Places an item against two anchors, choosing one of four placements by index. Each placement
  * first aligns the item to an edge of the layout context and nudges it along one axis. It then
- * aligns the item to the marker and nudges it along the other axis.
+ * aligns the item to the marker and nudges it along the other axis. The size of both nudges can
+ * be given to the constructor; otherwise each placement uses its own default spacing.
  */
 package app.scene2;
 
@@ -18,12 +19,30 @@
     public final int index;
     public final LayoutContext context;
     public final Marker context2;
+    public final int edgeGap;
+    public final int markerGap;
 
     public ChainConstraintLambda(LayoutContext panel, Marker anchor, int i) {
+        this(panel, anchor, i, defaultEdgeGap(i), defaultMarkerGap(i));
+    }
+
+    public ChainConstraintLambda(LayoutContext panel, Marker anchor, int i, int edgeGap, int markerGap) {
         super(1);
         this.context = panel;
         this.context2 = anchor;
         this.index = i;
+        this.edgeGap = edgeGap;
+        this.markerGap = markerGap;
+    }
+
+    // Placements 0 and 1 move the item 48 away from the edge and 8 below the marker; every other
+    // index moves it 42 away from the edge and 14 to the right of the marker.
+    private static int defaultEdgeGap(int i) {
+        return (i == 0 || i == 1) ? 48 : 42;
+    }
+
+    private static int defaultMarkerGap(int i) {
+        return (i == 0 || i == 1) ? 8 : 14;
     }
 
     @Override
@@ -35,48 +54,48 @@
     public final void invoke(Item item) {
 
         // updateLayout runs between each alignment and the read of x or y. For example, index 0
-        // aligns end edges, shifts x by -48, then aligns to the marker's top centre and moves down
-        // 8; index 1 does the same on the right edges with +48.
+        // aligns end edges, shifts x by -edgeGap, then aligns to the marker's top centre and moves
+        // down by markerGap; index 1 does the same on the right edges with +edgeGap.
         switch (index) {
             case 0:
                 AbstractBinaryEncoder.alignEndEdges(item, context);
                 item.updateLayout();
-                item.setX((item.x - 48));
+                item.setX((item.x - edgeGap));
                 AbstractBinaryEncoder.alignTopCenter(item, context2);
                 item.updateLayout();
-                item.setY((item.y + 8));
+                item.setY((item.y + markerGap));
                 break;
             case 1:
                 AbstractBinaryEncoder.alignRightEdges(item, context);
                 item.updateLayout();
-                item.setX((item.x + 48));
+                item.setX((item.x + edgeGap));
 
                 AbstractBinaryEncoder.alignTopCenter(item, context2);
                 item.updateLayout();
-                item.setY((item.y + 8));
+                item.setY((item.y + markerGap));
                 break;
 
 
             // Index 2 and every index other than 0, 1 or 2 work vertically first: the bottom edge
-            // is raised by 42, or the start edge is lowered by 42. The item is then centred on the
-            // marker and shifted right by 14.
+            // is raised by edgeGap, or the start edge is lowered by edgeGap. The item is then
+            // centred on the marker and shifted right by markerGap.
             case 2:
                 AbstractBinaryEncoder.alignBottomEdges(item, context);
                 item.updateLayout();
-                item.setY(item.y - 42);
+                item.setY(item.y - edgeGap);
                 AbstractBinaryEncoder.alignCenterEdges(item, context2);
                 item.updateLayout();
-                item.setX((item.x + 14));
+                item.setX((item.x + markerGap));
                 break;
 
 
             default:
                 AbstractBinaryEncoder.alignStartEdges(item, context);
                 item.updateLayout();
-                item.setY(item.y + 42);
+                item.setY(item.y + edgeGap);
                 AbstractBinaryEncoder.alignCenterEdges(item, context2);
                 item.updateLayout();
-                item.setX((item.x + 14));
+                item.setX((item.x + markerGap));
                 break;
 
 
